Summary PDFs are saved under a name that holds only the unit's number, so first-unit summaries from two courses look alike in Downloads. The saved file name should also carry the unit's name in a file-safe, reasonably short form. A unit without a usable name keeps today's file name.

downloadSummaryPdf builds the destination from the position alone: "unit_${unitIndex + 1}_summary.pdf". The unit's name goes only into setDescription, so it appears in the notification but not on the file. With unitIndex 0, a unit called "Fire safety" and a unit called "First aid: basics" both ask for unit_1_summary.pdf. DownloadManager probably adds a suffix when the name is taken, but that suffix still does not tell the user which course the file belongs to.

The unit is already a parameter and unit.name is already read here, so the name can go into the file name without changing the signature or the observer's Long. Putting the course name in would separate courses more strictly, but nothing in this method supplies it, and fetching it would widen the interface. The position stays in front, so the files of one course still sort roughly by unit. Two units with the same name and position still collide, which I accept.

A unit name is free text, so it cannot go into a path as it stands: a slash would be read as a subfolder. I replace each run of characters other than letters, combining marks and digits with one underscore. I use Unicode classes rather than a-z, because otherwise a name in a non-Latin script would vanish. I cut the result to 40 characters before trimming underscores, so a cut that lands on an underscore does not leave a double one. I take the name as a nullable CharSequence, since setDescription accepts null and the current call does not prove that a name is always there. If nothing usable remains, the name part is dropped and the result is unit_1_summary.pdf, as today.

For unitIndex 0, "First aid: basics" gives unit_1_summary.pdf now and unit_1_First_aid_basics_summary.pdf afterwards. A name of "???" gives unit_1_summary.pdf both times. Tests should pin down those two cases, a name containing a slash, and a name longer than 40 characters. The comment that gives the file name as an example has to change too. It still has to be checked that no other code looks for the PDF by its old file name; the observer receives the download id, so that is probably what callers rely on.

@@ -72,21 +72,32 @@
         // Without a summary URL nothing is queued and the observer is never called.
         val url = unit.summaryPdfUrl ?: return
         val title = context.getString(R.string.unit_summary)
-        // The file name counts from one, so unitIndex 0 saves as unit_1_summary.pdf in the public
-        // Downloads folder. The notification stays after the download completes.
+        // The file name counts from one and carries the unit name, so unitIndex 0 of "Fire safety"
+        // saves as unit_1_Fire_safety_summary.pdf in the public Downloads folder. The notification
+        // stays after the download completes.
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(title)
             .setDescription(unit.name)
             .setMimeType(PDF_MIME_TYPE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "unit_${unitIndex + 1}_summary.pdf")
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, summaryFileName(unit.name, unitIndex))
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns the download's id right away, so the observer gets it on the calling
         // thread before the file has downloaded.
         observer.onData(downloadManager.enqueue(request))
     }
 
+    /** Letters and digits of the name are kept, the rest becomes underscores; an empty result is left out. */
+    private fun summaryFileName(unitName: CharSequence?, unitIndex: Int): String {
+        // Cut before trimming, so that the cut cannot leave an underscore at the end.
+        val namePart = unitName?.replace(FILE_NAME_SEPARATORS, "_")?.take(MAX_NAME_LENGTH)?.trim('_').orEmpty()
+        val prefix = "unit_${unitIndex + 1}"
+        return if (namePart.isEmpty()) "${prefix}_summary.pdf" else "${prefix}_${namePart}_summary.pdf"
+    }
+
     private companion object {
         const val PDF_MIME_TYPE = "application/pdf"
+        const val MAX_NAME_LENGTH = 40
+        val FILE_NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
